The perspective menu lists only perspectives marked for it. When the user is working in one that is not marked, the menu has no entry for it and the model reports no current value, so nothing shows which perspective is active.

Let the owner of a menu ask for the current perspective to be listed in every case, set apart from the regular entries and gone again once the user switches away. The regular entries must keep their order. Menus that do not ask for this must stay exactly as they are today.

The model has two jobs that pull apart in one case. It offers a choice of perspectives, and it says which one is current. The choice is filtered, since rebuildItems keeps only perspectives marked for the menu. The current value comes from getValue, which looks up the current perspective id among the item names. When the current perspective is hidden from the menu, no item carries its id, and getValue returns null.

A concrete case shows it. Take three published perspectives: "draw" with index 0 and "print" with index 2, both marked for the menu, and "review" with index 1, not marked. The current id is "review". The items today are draw, print, the separator and "Others...", four in all. getValue searches those names for "review", finds nothing and gives null. Whatever displays the value then probably shows no active perspective, although there plainly is one.

Returning a made-up item from getValue alone does not help. A value that is missing from the choices is awkward for a menu, because nothing in the list can be marked as selected. The value and the choices have to agree, so the item has to be in the list. Once it is there, getValue needs no new logic, because the lookup by name finds it like any other.

The tempting small solution is to relax the filter so that the current perspective counts as marked. I don't want that. The ordering places each perspective in an array slot at its own index, and the array is only as long as the published list. A hidden perspective may well carry an index that nobody has maintained. If it equals a shown one's index, the two compete for one slot and a regular entry can vanish. If it is out of range, the placement throws, and the comment there says what follows: no perspectives in the menu at all.

So I leave the ordering alone and deal with the current perspective after it is finished. A helper, findUnlistedCurrent, takes the ordered list and reads the current id. It returns null if that id is already in the list, and otherwise asks the UI options for the perspective through findPublishItem. That is the same lookup setValue uses for a picked item, so an entry appears only when picking it can resolve to a perspective. An id that findPublishItem does not know gives null, and no entry is added.

The extra entry goes below the ordered ones, with a separator between them. The regular entries keep their positions, and the user can see that this one is there only because it is active. If no regular entry exists, that separator is skipped, since a menu should not open with one. The existing separator and "Others..." still close the list.

With the three perspectives above and the option on, the items become draw, print, a separator, review, the existing separator and "Others...", six in all. getValue now returns the review item, whose name is the id and whose tooltip is the display name. If the current id is "draw" instead, the helper finds it in the ordered list, and the menu has the same four items as today.

The failure path gains something too. Suppose one of the two marked perspectives has index 5. The array has length 3, so the placement throws, and today the menu holds only the separator and "Others...". With the option on, the ordered list is still empty, so the current perspective is looked up and the menu holds that entry, the separator and "Others...". This does not repair the bad index, but the active perspective stays named. The comment above the try block has to mention this, because its present wording would no longer hold in every case.

I make this opt-in and off by default. Leaving a perspective out of the menu is a deliberate setting, and an owner may rely on hidden ones never appearing. The pane factory builds this model with the one-argument constructor, which stays as it is, so its menu gets the same items as now. The owner turns the behaviour on with setCurrentAlwaysListed, and isCurrentAlwaysListed reads it back. A second constructor would say the same thing twice, so I leave it out.

The setter has to do more than store the flag. The items are built ahead of time, so changing the option has to rebuild them, and listeners have to hear of it just as they do when the current perspective or the list changes. Setting the value it already has returns early, so listeners are not called for nothing. A real change goes through rebuildItems, so isMultiple also reports the rebuild once, as it does after any other.

Switching away needs no extra work. The model already rebuilds and notifies when the current perspective changes, and each rebuild starts from an empty list. Going from "review" to "draw" therefore drops the extra entry and its separator. One small window remains: if another listener calls getValue after the id changes but before this model has handled the event, a newly current hidden perspective still gives null. That is today's answer, and it corrects itself with the rebuild, so I accept it.

Items are now made in two places, for the ordered entries and for the extra one. Copying the name, tooltip, help id and mode settings would invite drift, and the split between name and tooltip matters: findItemByName and setValue both rely on the name being the id. I move that into createPerspectiveItem and carry its comment along. The note in setValue that points to rebuildItems for this convention should then point to the new method.

Picking the extra entry takes the ordinary route through setValue: the name is looked up and the perspective is attached. I see no reason to treat it differently from picking a regular entry that happens to be current already. The new separator needs a name of its own, and I follow the existing pattern with "OpenPerspectiveSeparator2". Whether separator names are used as keys anywhere else still has to be checked, which is one more reason to give it a distinct one.

Tests should pin the default first: with "review" current and hidden, four items and a null value. With the option on, they should check the six items in order and that getValue is the same object as the fourth item. Further cases are a current perspective that is already listed, an unknown id, no marked perspectives at all, and the out-of-range index. A last one should count notifications: one when the option changes, none when it is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Builds the perspective menu from the UI options' published perspectives and applies the user's
  * pick. rebuildItems keeps only perspectives marked for the menu, orders them by their own index,
- * then appends a separator and a fixed "Others..." item. The model listens to the UI options and
+ * then appends a separator and a fixed "Others..." item. On request (setCurrentAlwaysListed) the
+ * current perspective is listed as well when that selection leaves it out, set apart below the
+ * ordered ones. The model listens to the UI options and
  * rebuilds and notifies its own listeners when the current perspective or the perspective list
  * changes. setValue attaches the chosen perspective to the dock host. isMultiple reports, once,
  * that the items were rebuilt.
@@ -33,6 +35,12 @@
      */
     private MenuItem othersItem;
     private MenuItem selected = null;
+    /**
+     * When true, rebuildItems also lists the current perspective if the ordered entries do not
+     * contain it, so that getValue has an item to return. Off by default: hidden perspectives then
+     * never appear.
+     */
+    private boolean currentAlwaysListed = false;
 
     public PerspectiveMenuModel(DiagramDockHost manager) {
         this.manager = manager;
@@ -56,7 +64,8 @@
     @Override
     public Object getValue() {
         // The current perspective id is resolved against the items on every call; this gives null
-        // when no item's name equals that id.
+        // when no item's name equals that id, as for a current perspective hidden from the menu
+        // while currentAlwaysListed is off.
         this.selected = findItemByName(OptionsRegistry.getInstance().getUiOptions().getCurrentPerspectiveId());
         return this.selected;
     }
@@ -75,8 +84,8 @@
         }
         if (value instanceof MenuItem) {
             this.selected = (MenuItem) value;
-            // The item's name holds the perspective id (see rebuildItems), so the lookup goes by
-            // id; an unknown id gives null and nothing is attached.
+            // The item's name holds the perspective id (see createPerspectiveItem), so the lookup
+            // goes by id; an unknown id gives null and nothing is attached.
             Perspective perspective = OptionsRegistry.getInstance().getUiOptions().findPublishItem(this.selected.getName());
             if (perspective != null) {
                 this.manager.attachFrame(perspective);
@@ -96,6 +105,29 @@
         boolean flag = this.pending;
         this.pending = false;
         return flag;
+    }
+
+    /**
+     * Tells whether the current perspective is listed even when the ordered entries leave it out.
+     */
+    public boolean isCurrentAlwaysListed() {
+        return this.currentAlwaysListed;
+    }
+
+    /**
+     * Chooses whether the current perspective is listed even when the ordered entries leave it out,
+     * for example because it is not marked for the menu. The extra entry goes away with the first
+     * rebuild after another perspective becomes current. A change of the option rebuilds the items
+     * and notifies the listeners; setting the same value again does nothing.
+     */
+    public void setCurrentAlwaysListed(boolean currentAlwaysListed) {
+        if (this.currentAlwaysListed == currentAlwaysListed) {
+            return;
+        }
+        this.currentAlwaysListed = currentAlwaysListed;
+        // Both the items and the selected one depend on the option.
+        rebuildItems();
+        notifyListener();
     }
 
     public boolean isEnabled() {
@@ -110,7 +142,7 @@
         if (perspectives != null) {
             // A shown perspective whose index is negative or not below the array length throws and
             // is caught here. The second loop never runs then, so the menu has only the separator
-            // and "Others...".
+            // and "Others...", plus the current perspective when currentAlwaysListed is on.
             try {
                 // Place the perspectives shown in the menu at their own index
                 Perspective[] arr = new Perspective[perspectives.length];
@@ -131,15 +163,17 @@
             }
         }
         for (int i3 = 0; i3 < list2.size(); i3++) {
-            Perspective item = (Perspective) list2.get(i3);
-            MenuItem menuItem = new MenuItem();
-            // The name carries the id and the tooltip the display name; findItemByName and
-            // setValue both depend on this split.
-            menuItem.setName(item.getId());
-            menuItem.setTooltip(item.getName());
-            menuItem.setHelpId("d8");
-            menuItem.setMode('b');
-            list.add(menuItem);
+            list.add(createPerspectiveItem((Perspective) list2.get(i3)));
+        }
+        // Added after the ordering and not through an index slot: a hidden perspective's index may
+        // equal a shown one's or lie outside the array, which would cost regular entries.
+        Perspective unlisted = findUnlistedCurrent(list2);
+        if (unlisted != null) {
+            // No separator at the very top of the menu
+            if (!list.isEmpty()) {
+                list.add(new SeparatorItem("OpenPerspectiveSeparator2"));
+            }
+            list.add(createPerspectiveItem(unlisted));
         }
         // The separator and "Others..." are always appended, even when no perspective is shown.
         list.add(new SeparatorItem("OpenPerspectiveSeparator1"));
@@ -150,6 +184,40 @@
         this.selected = findItemByName(OptionsRegistry.getInstance().getUiOptions().getCurrentPerspectiveId());
     }
 
+    private MenuItem createPerspectiveItem(Perspective perspective) {
+        MenuItem menuItem = new MenuItem();
+        // The name carries the id and the tooltip the display name; findItemByName and
+        // setValue both depend on this split.
+        menuItem.setName(perspective.getId());
+        menuItem.setTooltip(perspective.getName());
+        menuItem.setHelpId("d8");
+        menuItem.setMode('b');
+        return menuItem;
+    }
+
+    /**
+     * Returns the current perspective when it has to be listed in addition to the given ones; null
+     * when the option is off, when there is no current id, when the given perspectives already
+     * contain it, or when the UI options do not know the id.
+     */
+    private Perspective findUnlistedCurrent(ArrayList listed) {
+        if (!this.currentAlwaysListed) {
+            return null;
+        }
+        String currentId = OptionsRegistry.getInstance().getUiOptions().getCurrentPerspectiveId();
+        if (currentId == null) {
+            return null;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            Perspective item = (Perspective) listed.get(i);
+            if (currentId.equals(item.getId())) {
+                return null;
+            }
+        }
+        // The same lookup as in setValue, so the extra entry can also be picked.
+        return OptionsRegistry.getInstance().getUiOptions().findPublishItem(currentId);
+    }
+
     /**
      * Linear scan returning the first item whose name equals the given one; null when the items or
      * the name are null, or when nothing matches.
